A plain path handed to the source factory, such as "conf/app.xml", is always resolved against the process working directory. That makes configuration lookup depend on where the server or tool happens to be launched from. Applications that know their installation or configuration folder have no way to tell the factory to resolve relative paths there instead. The factory should accept an optional base directory for relative plain paths. Absolute paths, URLs and resource lookups should behave exactly as they do now, and everything should stay the same when no base directory is set.

When `create` gets text that is not a URL, the `MalformedURLException` branch builds `new File(systemID)`. It checks whether that file is a directory, then whether it exists, and otherwise falls back to `ResourceSource(systemID)`. The comment there says it outright: a relative path resolves against the working directory, as `java.io.File` does. So the result of "conf/app.xml" depends on the launch directory. The same folder may give an `SdfTreeSource`, a `FileSource`, or a resource lookup that fails, purely because the process started somewhere else.

I want callers to be able to supply a directory that relative plain paths resolve against. I am choosing a setter and getter pair rather than a constructor argument. The factory is created with its no-argument constructor in `LicenseUtil`, and the container registers the implementation class for constructor injection. A new constructor would change what the container considers, while a setter leaves both callers untouched. An unset or null base keeps the present behaviour exactly.

The resolution goes into a small private helper that takes a path string and returns a `File`. It builds `new File(path)` first. Only if a base directory is set and that file is not absolute does it rebuild the file as `new File(baseDirectory, path)`. Absolute paths such as "/etc/app.xml" are therefore never redirected. The check uses `File.isAbsolute`, so platform rules for absolute paths are respected rather than reimplemented.

I apply the base directory only in the plain-path branch, not to `file:` or `sdftree:` URLs. A URL is a complete locator with its own meaning, and its decoded path can take forms such as "/C:/dir" on Windows. Reinterpreting those relative to a directory would be guessing. The task is about bare paths, and the existing comment about resolving against the working directory belongs to that branch alone.

The resource fallback keeps passing the original `systemID`, not the resolved path. Resource names are relative to the class loader, not to the file system. Prefixing them with a base directory would break lookups that work today. So a relative name that exists in neither the base directory nor anywhere else still ends up as `new ResourceSource("conf/app.xml")`, as before.

Take the example "conf/app.xml" started from /home/user with a base of /srv/app. Today the factory checks /home/user/conf/app.xml and, if that is missing, asks for the resource "conf/app.xml". With the new lines it checks /srv/app/conf/app.xml instead. If that is a folder it yields an `SdfTreeSource` over it, if it is a file a `FileSource`, and otherwise the same resource fallback. For "/etc/app.xml" with the same base, the result is identical before and after, because the path is absolute.

Comments need mending. The header comment describes how non-URL text is tried, so it should mention that a relative path goes against the base directory when one is set. The comment in the catch branch, which currently promises working-directory resolution, must say the same. The field is a `File`, which is serializable, so the class remains a valid `Serializable`. The field stays mutable and unsynchronised. The factory is probably configured once at start-up, so I do not add locking, but I document the setter as configuration.

The null value for the base directory means "working directory". Setting null after a non-null value restores the default, and the getter reports null in that case. A base that does not exist is not rejected. The resolved file simply will not exist, and the resource fallback takes over, as it would today for a missing file. That keeps the error behaviour unchanged: no new exception types, and `SourceCreateException` still comes only from the source constructors.

Tests should pin several cases. With no base set, a relative name resolves exactly as before. With a temporary base directory that contains a file and a subfolder, the relative names yield a `FileSource` and an `SdfTreeSource` for the resolved locations. An absolute path ignores the base. A relative name missing under the base still falls back to a resource with the original ID. A `file:` URL with a relative path is unaffected by the base.

@@ -1,7 +1,9 @@
 /*
  * Turns a system ID into a Source. A URL with the file scheme gives a FileSource, the sdftree
  * scheme gives a SdfTreeSource, and any other scheme gives a ResourceSource. Text that does not
- * parse as a URL is tried as a local directory, then as a local file, then as a resource name. An
+ * parse as a URL is tried as a local directory, then as a local file, then as a resource name; a
+ * relative path of that kind is resolved against the base directory when one has been set, and
+ * against the working directory otherwise. An
  * ID for which Utils.isVoid holds gives null rather than an exception, and SourceCreateException
  * from any constructor reaches the caller.
  */
@@ -21,6 +23,31 @@
  */
 public class DefaultSourceFactory implements SourceFactory, Serializable
 {
+    /**
+     * Directory against which relative plain paths are resolved, or null for the working directory
+     */
+    private File baseDirectory;
+
+    /**
+     * Sets the directory against which relative plain paths (text that is not a URL) are resolved.
+     * A null value restores the default, which is the working directory of the process. URLs,
+     * absolute paths and resource names are not affected. Meant to be called while configuring
+     * the factory, before it is used.
+     */
+    public void setBaseDirectory(File baseDirectory)
+    {
+        this.baseDirectory = baseDirectory;
+    }
+
+    /**
+     * @return the directory against which relative plain paths are resolved, or null when they
+     *         resolve against the working directory
+     */
+    public File getBaseDirectory()
+    {
+        return baseDirectory;
+    }
+
     /**
      * @see com.raldanor.common.utils.sources.SourceFactory#create(String)
      */
@@ -63,8 +90,9 @@
             }
             catch (MalformedURLException e) {
                 // A plain path such as "conf/app.xml" lands here, and a relative path resolves
-                // against the working directory as java.io.File does.
-                File file = new File(systemID);
+                // against the base directory when one is set, otherwise against the working
+                // directory as java.io.File does.
+                File file = resolve(systemID);
                 if (file.isDirectory()) {
                     // A folder is followed with the files directly in it.
                     result = new SdfTreeSource(file);
@@ -73,7 +101,8 @@
                     result = new FileSource(file);
                 }
                 else {
-                    // We try for the last time!
+                    // We try for the last time! Resource names are class loader relative, so the
+                    // original ID is passed and not the resolved path.
                     result = new ResourceSource(systemID);
                 }
             }
@@ -81,4 +110,17 @@
         return result;
     }
 
+    /**
+     * Turns a plain path into a File, resolving a relative path against the base directory when
+     * one is set. Absolute paths are returned as they are.
+     */
+    private File resolve(String path)
+    {
+        File file = new File(path);
+        if (baseDirectory != null && !file.isAbsolute()) {
+            file = new File(baseDirectory, path);
+        }
+        return file;
+    }
+
 }
